ConfigRepository only logs a failed configuration fetch, so the rest of the app cannot tell whether a fetch is running, has finished or has failed. This hurts most in a white-label build with no stored config, where subscribers simply receive nothing and a screen cannot choose between waiting and offering a retry.

Let callers observe the state of the fetch, starting with the current state. On failure, they should also learn whether an earlier config is still available. Calling refresh in response to a failure must start a new fetch. Existing callers and config delivery stay as they are.

The repository tracks a fetch with a single private boolean. `isRefreshing` becomes true in `doOnSubscribe`, becomes false in `doFinally`, and is read only so that `refresh` can return early. Nothing outside the class can read it, and `refresh` returns nothing useful either. The outcome of a fetch is therefore known only inside the class.

The failure path shows the gap most clearly. `onError` passes the throwable to `Timber.e` with the text "Error fetching app configuration" and does nothing else. If a config was already published, that is tolerable, because subscribers keep a usable value. If none was stored, `appConfigRelay` is still empty and its subscribers hear nothing at all. To them, a fetch that failed a minute ago looks exactly like one that is still running.

`DataPreloader` and `MainViewModel` both call `refresh()`, so there are already places that start a fetch and would probably like to react to its result. They need a stream they can subscribe to at any time, and it has to give the current state immediately. A `BehaviorRelay` does that, and the class already uses one for the config, so I use a second one for the status instead of inventing a listener interface.

I considered signalling the error through the config stream itself. That does not fit: a relay carries only values and has no terminal events, and even if it had them, an error would end the stream for every subscriber, although a later refresh could still succeed. Making `refresh` return a `Completable` is another option, but it would tell only the caller that started the fetch. A screen that opens while another component's fetch is in progress would still know nothing.

The status needs four cases: `Idle`, `Refreshing`, `Completed` and `Failed`. `Idle` matters because `getAppConfig` returns before subscribing when the build is not white-label, so such a build must not claim that a fetch is running or has finished. I make the type a sealed class nested in the repository, since `Failed` needs to carry data and the other three do not. Nesting it also avoids taking a general name in the package.

`Failed` carries `hasConfig`, read from `appConfigRelay.hasValue()` when the error arrives. Without it, a screen would have to combine the status with the config stream, and a combination that waits for both sources never fires when the config relay is empty, which is precisely the case that needs handling. I leave the throwable out of the status: it is still logged, and a screen mainly needs to know whether it has something to show.

Keeping the boolean beside the new relay would give two records of the same fact, and they would disagree at one important moment. When the source itself fails, `doFinally` runs its action only after the error has been passed downstream, so `isRefreshing` is still true while `onError` executes. An observer that received `Failed` there and called `refresh` at once would be silently ignored. I therefore derive `isRefreshing` from the relay's current value and drop the `doFinally` step. The relay stores a new value before emitting it, so the guard already sees `Failed` when the observer runs.

Without `doFinally`, both terminal signals have to move the status on. `onError` publishes `Failed`, and a new completion callback passed to `subscribeBy` publishes `Completed`. Disposal is the third event `doFinally` covers, but the result of `subscribeBy` is not kept here, so no outside code can cancel the fetch. If the mapping step throws, the exception still reaches `onError`, so that route ends in `Failed` too and cannot leave the guard stuck.

Take a white-label build with nothing stored and a network call that fails. Under the present lines, `isRefreshing` goes from false to true and back to false, one line is logged, and subscribers see no event. Under the new lines, a status subscriber present throughout sees `Refreshing` and then `Failed(hasConfig = false)`, and one that arrives after the failure receives `Failed(hasConfig = false)` immediately. If a config had been published earlier, the same failure would give `Failed(hasConfig = true)`, so a screen could keep its current look and stay quiet.

Threads need a short note in the documentation. `doOnSubscribe` sits below `subscribeOn`, so `Refreshing` is published on the thread that calls `refresh`, whereas the final status arrives on whichever thread the fetch finishes on, probably one from `ioScheduler`. Observers that touch views must switch threads themselves. The relay's current value is safe to read from any thread, so the derived guard needs no `@Volatile`. Two threads that both pass the check in `refresh` before either has subscribed can still start two fetches, as they can today, and I do not try to solve that here.

The order of config and status matters to observers. The config is handed over in the next callback and completion follows it, so a config from a successful fetch is published before `Completed`. I name the case `Completed` and not something stronger because it states only that the stream ended without an error. The header comment describes `isRefreshing` as something set during a fetch, and another comment speaks of "the relay" as if there were only one, so both need new wording.

Tests should use a source they control, so that they can look at the status before it ends. They should pin down `Idle` for a build that is not white-label, `Refreshing` followed by `Completed` with the config already delivered, and `Failed` with each value of `hasConfig`. One more test should call `refresh` from an observer of `Failed` and check that a second fetch starts, while a call made during `Refreshing` starts none. The constructor keeps its parameters, so `FilterViewModelTest`, which builds a `ConfigRepository` directly, should need no change.

@@ -3,8 +3,9 @@
  * the latest value on subscription. On creation, any config already stored in preferences is
  * replayed and a network refresh starts. The refresh runs only for white-label builds: it parses
  * the colour strings, derives whether there are multiple events, then stores the result and pushes
- * it to the relay. isRefreshing, set while a fetch is subscribed, makes refresh skip calls made
- * during a fetch.
+ * it to the relay. A second relay publishes how the fetch is going, including whether a failed one
+ * left subscribers without any config. While that status is Refreshing, refresh skips further
+ * calls.
  */
 package com.dravono.apps.android.data
 
@@ -30,17 +31,54 @@
         @IOScheduler private val ioScheduler: Scheduler) {
 
     /**
+     * Where the network fetch of the configuration stands.
+     */
+    sealed class RefreshStatus {
+
+        /**
+         * No fetch has started. Builds that are not white-label never leave this status.
+         */
+        object Idle : RefreshStatus()
+
+        /**
+         * A fetch is running, so calls to refresh are skipped.
+         */
+        object Refreshing : RefreshStatus()
+
+        /**
+         * The last fetch ended without an error. A config it delivered is published before this.
+         */
+        object Completed : RefreshStatus()
+
+        /**
+         * The last fetch ended with an error. hasConfig tells whether an earlier config is still
+         * available; if not, subscribers of appConfigObservable have received nothing so far.
+         */
+        data class Failed(val hasConfig: Boolean) : RefreshStatus()
+    }
+
+    /**
      * Read once at construction, so it decides for the whole singleton's lifetime whether any
      * fetch happens.
      */
     private val isWhiteLabel = context.isWhiteLabelApp()
 
+    private val refreshStatusRelay: BehaviorRelay<RefreshStatus> =
+            BehaviorRelay.createDefault(RefreshStatus.Idle)
+
     /**
-     * Volatile because it is set and cleared from the fetch's callbacks but read by refresh on the
-     * caller's thread.
+     * Emits the current status on subscription and every later change. Values arrive on the thread
+     * that calls refresh or on the one the fetch ends on, so observers that touch views have to
+     * switch threads themselves.
      */
-    @Volatile
-    private var isRefreshing = false
+    val refreshStatusObservable: Observable<RefreshStatus> = refreshStatusRelay
+
+    /**
+     * Derived from the relay, which stores a status before emitting it. An observer that reacts to
+     * Failed by calling refresh is therefore not skipped.
+     */
+    private val isRefreshing: Boolean
+        get() = refreshStatusRelay.value == RefreshStatus.Refreshing
 
     private val appConfigRelay: BehaviorRelay<AppConfig> = BehaviorRelay.create()
 
@@ -57,16 +95,15 @@
     }
 
     private fun getAppConfig() {
-        // Without a white-label build the relay only ever holds the cached config, or nothing if
-        // none is stored.
+        // Without a white-label build the config relay only ever holds the cached config, or
+        // nothing if none is stored, and the refresh status stays Idle.
         if (!isWhiteLabel) {
             return
         }
 
         coreApolloClient.getAppConfiguration()
                 .subscribeOn(ioScheduler)
-                .doOnSubscribe { isRefreshing = true }
-                .doFinally { isRefreshing = false }
+                .doOnSubscribe { refreshStatusRelay.accept(RefreshStatus.Refreshing) }
                 .map {
                     val config = it.config()
 
@@ -95,11 +132,20 @@
                 .doOnNext { config ->
                     preferencesManager.appConfig = config
                 }
-                .subscribeBy(onError = ::onError, onNext = ::onAppConfigFetched)
+                .subscribeBy(
+                        onError = ::onError,
+                        onComplete = ::onRefreshCompleted,
+                        onNext = ::onAppConfigFetched
+                )
     }
 
     private fun onError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching app configuration")
+        refreshStatusRelay.accept(RefreshStatus.Failed(hasConfig = appConfigRelay.hasValue()))
+    }
+
+    private fun onRefreshCompleted() {
+        refreshStatusRelay.accept(RefreshStatus.Completed)
     }
 
     private fun onAppConfigFetched(appConfig: AppConfig) {
@@ -108,6 +154,10 @@
         appConfigRelay.accept(appConfig)
     }
 
+    /**
+     * Starts a fetch unless one is already running. Its progress and outcome are published on
+     * refreshStatusObservable.
+     */
     fun refresh() {
         if(isRefreshing) {
             return
